When a named numeric value is updated, the progress text and the success message mention only the new pair. Someone who overwrites a value by mistake cannot see from either text what it was before. Callers that already know the earlier pair should be able to hand it over optionally, and both texts should then also show the change from old value to new. An earlier pair for a different partition or name should be refused. Callers that pass nothing, or an equal value, should get today's texts.

NamedValueUpdateTask is given one NamedValuePair, the one to be stored, and produces two texts from it. The task detail handed to executeServerCall formats namedValuePair into a string resource, and processResponse formats namedValuePair.toString() into the success message. Neither can mention what was overwritten, because the task never learns it. For an update that is the most useful missing fact: a mistyped number is confirmed just as calmly as a correct one, and the old number appears in neither text.

The old value has to come from somewhere. The response is no help, since it is typed IRetrofitResponse<Void> and processResponse ignores it. Reading the value first would mean a second server call, with its own failure cases and a window in which the value could change between the two calls. A caller that has displayed the value before changing it probably still holds the earlier pair, so I prefer an optional constructor argument, previousValuePair, with null as its default. It goes last, so the one construction I know of, in SubscriptionManager, which passes five positional arguments, compiles as it is and gets the same texts. I also put @JvmOverloads on the constructor, so that any Java code using the five-argument form keeps it; whether there is such code still has to be checked, but the annotation costs nothing.

Both texts should describe the update identically, so I want one private function, describeUpdate, that both call. It returns the pair's own text, followed by the old and new value in parentheses when there is a change to show. I use an arrow rather than a word such as "was", because the surrounding sentences come from string resources and may be translated; a hard-coded English word would stick out there. New string resources with an extra placeholder would be the alternative, but they would reach beyond this class for very little gain.

Take a pair with value 7 whose toString gives some text P, and an earlier pair with value 5. Today both resources receive P, and the 5 is nowhere to be passed in. With the new argument both receive "P (5 -> 7)". With no earlier pair, describeUpdate returns namedValuePair.toString(), so both receive P as before. The detail line currently passes the object itself rather than its string, but a plain string placeholder calls toString on it anyway, so the outcome should be the same.

Two edge cases need a decision. If the earlier value equals the new one, say 7 and 7, "(7 -> 7)" would be noise, so the plain text is used. If the earlier pair belongs to another partition or carries another name, the text would claim a change that never happened. I reject that with require in an init block, so the mistake surfaces as an IllegalArgumentException where the task is constructed instead of as a misleading message after the call. Only callers that use the new argument can meet this exception.

The earlier value is purely descriptive. The body given to executeServerCall stays the same, so the server neither receives nor checks the old number. If somebody else has changed the value meanwhile, the text shows what the caller last knew, not what was actually overwritten. The comment in processResponse already warns that the message reports the request and not the stored state, and it should now say the same of the earlier value.

A test should pin down processResponse for three constructions: no earlier pair, an earlier pair with a different value, and one with an equal value. The first and third should give the same message, and the second should add the old and new value. Two more cases should assert that a differing partitionId and a differing name each throw on construction. It is also worth checking that the task detail carries the same description as the success message.

@@ -17,12 +17,26 @@
 /**
  * This [Task] handles requesting to update a named numeric value given its partition id and name.
  * Returns a String for indicating that the named numeric value was updated.
+ *
+ * A caller that knows the pair being overwritten can pass it as previousValuePair. The task detail and
+ * the returned String then also show the change from the old value to the new one.
  */
-class NamedValueUpdateTask constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, namedValuePair: NamedValuePair): ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager),
+class NamedValueUpdateTask @JvmOverloads constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, namedValuePair: NamedValuePair, previousValuePair: NamedValuePair? = null): ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager),
         ResponseProcessor<String, Void> {
 
     // These will be set prior to execution
     private var namedValuePair: NamedValuePair = namedValuePair
+    private val previousValuePair: NamedValuePair? = previousValuePair
+
+    init {
+        // Both pairs are described as one change, so they must identify the same named value
+        if (previousValuePair != null) {
+            require(previousValuePair.partitionId == namedValuePair.partitionId
+                    && previousValuePair.name == namedValuePair.name) {
+                "The previous pair must have the same partition id and name as the updated pair"
+            }
+        }
+    }
 
     /**
      *  This method makes a remote call to update a named numeric value to Share Service
@@ -48,13 +62,26 @@
         executeServerCall(body,
                 serverCallExecutor,
                 this,
-                String.format(context.getString(R.string.task_detail_named_value_update), namedValuePair))
+                String.format(context.getString(R.string.task_detail_named_value_update), describeUpdate()))
     }
 
     // This method is part of the ResponseProcessor<> implementation. It processes the response and returns the result.
     override fun processResponse(response: IRetrofitResponse<Void>): String {
         // The response is ignored here; the message is built from the pair that was sent, so it
-        // reports what was requested, not what the server stored.
-        return String.format(context.getString(R.string.message_response_success), namedValuePair.toString())
+        // reports what was requested, not what the server stored. Likewise, a previous value is
+        // the one the caller last knew, not one confirmed by the server.
+        return String.format(context.getString(R.string.message_response_success), describeUpdate())
+    }
+
+    /**
+     *  Describes the update for the user: the new pair, followed by the old and new value if the
+     *  caller supplied a previous pair whose value differs
+     */
+    private fun describeUpdate(): String {
+        val previous = previousValuePair
+        if (previous == null || previous.value == namedValuePair.value) {
+            return namedValuePair.toString()
+        }
+        return "$namedValuePair (${previous.value} -> ${namedValuePair.value})"
     }
 }
